Unsent feedback is lost as soon as the feedback screen closes. Someone who writes a long report, attaches photos and then leaves the screen finds an empty form on coming back and has to start over. The photos are also lost when the system recreates the screen.

Please keep the text and the attached photos, in their order, until the feedback has been sent, and put them back when the screen is opened again. Photos whose files have since been deleted should be left out. Once feedback is sent successfully, the next visit should start with an empty form.

The screen holds its unsent state only in the activity instance. `selectedPhotos` starts as a new empty `ArrayList`, and `onCreate` goes straight from building the loading dialog to setting the grid adapter, without looking for anything left from an earlier visit. When the instance goes, so does everything the user entered. For a form that asks for a written description plus pictures, that is a real cost, because the people who write the most lose the most.

Recreation is a second route to the same loss. `onCreate` passes `savedInstanceState` to the superclass and never reads it for the photos. The framework normally restores the text of an `EditText` that has an id, but nothing does so for a plain list field. The photo picker is a separate screen, so the process can be reclaimed while it is in front, and photos attached earlier would then be missing when the user returns.

I considered saving the list in the instance state. That would cover recreation, but not a user who backs out and returns later, which is the more common case. I also considered a confirmation dialog on back. It interrupts people who leave on purpose, it does nothing when the process dies in the background, and the toolbar's up button may well take another route than the back key. A stored draft handles all of these without asking the user anything.

`onPause` is the right moment to save. It runs when the user leaves by any route, and also before the picker or the photo viewer comes to the front, so one hook covers both leaving and recreation. I store the data in a private `SharedPreferences` file used only for this draft, and `apply()` keeps the disk write off the UI thread. The text is stored exactly as typed, since trimming belongs to submitting and a draft should come back as it was.

Photo order matters, because the field comment describes the list as being in grid order. A `Set<String>` in the preferences would lose that order and merge duplicates, so I write the paths as a JSON array. `JSONArray` is part of the platform and can be built directly from a collection. If the stored array cannot be parsed on reading, the photo list is left empty and the text is still restored, which is better than failing to open the screen.

Restoring has to happen before the adapter is set, so the first grid already shows the photos. A stored path can go stale between visits, for instance when the user deletes the picture from the gallery. Putting it back would give an attachment that can neither be shown nor sent, so I check that each file exists and skip the ones that do not. The cursor goes to the end of the restored text so that typing continues naturally.

Success needs care. `onResultOk` calls `finish()`, and the `onPause` that follows would write the content that was just sent straight back as a draft. Clearing the preferences alone is therefore not enough, and a `feedbackSent` flag tells `onPause` to skip saving. The flag alone is not enough either: if the app is in the background when the response arrives, `onPause` has already run and stored the draft. So the success callback does both, and does so before the toast and the dialog call.

Take the text "The grid is slow" with two photos, `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today, leaving and reopening gives a new instance whose `selectedPhotos` has size 0 and whose text field is not filled from the earlier visit. With the draft, reopening shows the same sixteen characters and both photos, a before b. If `a.jpg` was deleted in the meantime, the list comes back with only `/sdcard/b.jpg`. If the feedback was sent, both stored values are gone, and the defaults of an empty string and `[]` give an empty form.

Two limits are worth stating. The draft belongs to the device and not to an account, so a second user signing in on the same phone would see it. Also, if someone manages to leave during an upload and opens the screen again before the response arrives, the new instance still holds the restored content after the stored draft is cleared. Whether that can happen probably depends on whether the loading dialog can be dismissed, and that still has to be checked.

The class name and the way it is started stay as they are, so `SetActivity`, which opens it with a plain intent, needs no change. A test should pin down the round trip of text and photo order across two instances, the skipping of a missing file, and an empty form after success. That last case should be run both with the screen in front and with it already paused when the response arrives, since the two depend on different halves of the success handling.

@@ -5,11 +5,13 @@
  * onActivityResult, and the grid is rebuilt. Submitting checks the text length, then on a
  * background thread compresses every selected photo and posts the text and images to
  * appretroaction. The button stays disabled during the request, is enabled again on a server error
- * or network failure, and success finishes the activity.
+ * or network failure, and success finishes the activity. Text and photos that have not been sent
+ * are saved as a draft in onPause, put back in onCreate, and dropped once the server accepts them.
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,7 +39,11 @@
 import com.talsato.gartarex.duoban.permission.PermissionManager;
 import com.synoza.pipi91.Utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +59,18 @@
      * replace it entirely.
      */
     List<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Preferences file that holds the unsent draft, and its two keys.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not save it again.
+     */
+    private boolean feedbackSent = false;
+
     /**
      * Compressed bytes for each photo, rebuilt on every submit.
      */
@@ -71,9 +89,52 @@
 
         progressDialog=new LoadingDialog(context);
 
+        // Before the adapter is set, so the first grid already shows the restored photos.
+        restoreDraft();
         gvFeedback.setAdapter(new ImageGridAdapter());
         gvFeedback.setOnItemClickListener(this);
         btnFeedbackSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text as typed and the photo paths as a JSON array, which keeps their grid order.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etFeedback.getText().toString())
+                .putString(DRAFT_PHOTOS, new JSONArray(selectedPhotos).toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        etFeedback.setText(draft.getString(DRAFT_CONTENT, ""));
+        etFeedback.setSelection(etFeedback.length());
+        try {
+            JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // The photo may have been deleted since the draft was saved.
+                if (new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list is dropped; the text is still restored.
+            selectedPhotos.clear();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -133,6 +194,10 @@
                 builder.post(new ApiClient.ApiCallback() {
                             @Override
                             public void onResultOk(String response){
+                                // onPause may already have saved a draft, or may still follow
+                                // finish(), so the draft is cleared and further saving is stopped.
+                                feedbackSent = true;
+                                clearDraft();
                                 LogUtil.toast(context, "反馈成功");
                                 progressDialog.dismiss();
                                 finish();
